The flag given to the health manager pager adapter should decide, on every tab, whether the risk page or the effect page appears. Today that only holds while the fragment manager has no page stored for the tab. If a risk adapter and then an effect adapter serve the same pager, the effect tabs show the risk pages again, and the reverse also happens. The page for an unrecognised tab title is also always a risk page. Both must follow the flag, because users would otherwise read the wrong assessment. Titles, tab order, construction and the stored identity of risk pages stay unchanged.

The adapter takes its flag in the constructor and keeps it in bool, and the comment there promises that true means the risk fragment and false the effect fragment for every tab. getItem honours that in its named branches. But getItem is only half of the story, because FragmentPagerAdapter does not call it each time a tab needs a page. It first looks in the fragment manager for a page it has already stored, and calls getItem only if nothing is there.

The lookup uses a name built from the view id of the pager and the value of getItemId. The class does not override getItemId, so it gets the default, which is the position. The flag plays no part in that name. Two adapters with opposite flags, the same fragment manager and the same pager id therefore claim the same names, and whichever comes first supplies the pages for both. Replacing the adapter on a pager does not clear this up, because FragmentPagerAdapter detaches its pages and leaves them in the manager, where the lookup still finds them.

Take the first tab, 糖尿病评估, at position 0. An adapter built with true stores a HealthManager_risk_Sugar under id 0. An adapter built with false on the same pager then asks for id 0 as well, finds that risk page and attaches it, so HealthManager_effect_Sugar is never created. With the ids I have in mind, the second adapter asks for 4 + 0 = 4, finds nothing under that name and goes to getItem, which returns HealthManager_effect_Sugar. At position 3 the ids are 3 for risk and 7 for effect.

So the remedy is to let getItemId depend on the flag. Risk pages keep their position, and effect pages are numbered from getCount() upwards. The array has four entries, which puts risk at 0 to 3 and effect at 4 to 7. Using getCount() as the offset rather than a literal 4 means the ranges still cannot overlap if a fifth tab is added. Leaving the risk ids alone keeps the names of stored risk pages as they are. Effect pages do get new names, which within one version of the app is harmless, since they are saved and looked up by the same rule. Only effect pages saved before an app update and restored after it would be missed, and they would simply be created afresh.

I considered other routes. Overriding getItemPosition to return POSITION_NONE only matters when the data set is notified as changed, and the page would still be found again under its old name. Moving to FragmentStatePagerAdapter would avoid the names altogether, but it destroys pages that scroll out of range and so changes how every tab behaves. Asking callers for a separate fragment manager or pager id per kind would push a trap of this class onto its users. HealthManager_RiskFragment constructs this adapter, and since the constructor signature stays put it needs no change.

There is a second, smaller spot where the flag is ignored. The last else of getItem returns HealthManager_risk_Sugar outright, and its own comment says so. None of the four present titles ends up there, so nobody meets it today. It becomes real once someone rewords an entry of fragmentTags and forgets getItem, which the comment on the array warns about. With the flag false and a reworded title, the present code gives HealthManager_risk_Sugar, and it should give HealthManager_effect_Sugar.

The simplest way to get that is to notice that the corrected fallback would be exactly the body of the 糖尿病评估 branch. I would rather have that pair stand once than twice, so the diabetes tab moves into the last else and its own branch goes. The result for that tab is the same for both values of the flag: the title matches none of the remaining names and lands on the same if with the same two fragments. The comment on fragmentTags has to follow, since getItem no longer compares against the first title and the default page is no longer always a risk page.

One limit should be stated plainly. Distinct ids help when the two adapters serve a pager one after the other. They do not make it safe to have two live pagers with the same view id under one manager, because the fragment manager also places pages by container id. The constructor comment should therefore promise only the first case. Whether the screens actually reuse one manager and pager id this way still has to be checked at the callers, but the class gives no hint that it would be wrong to do so.

A test should pin down that the ids are 0 to 3 with the flag true and 4 to 7 with it false, and that getItem returns the matching class for each of the eight combinations. The most telling test puts a risk adapter on a pager, lets it fill, swaps in an effect adapter on the same manager and checks that the first tab holds a HealthManager_effect_Sugar. Running the swap the other way round is worth adding, since the fault is symmetrical.

@@ -2,7 +2,8 @@
  * Supplies a tabbed pager with four assessment pages whose titles come from a fixed tag array. For
  * each tab it picks either a risk fragment or an effect fragment, according to a flag fixed at
  * construction. getCount, getPageTitle and getItem all index the same array, so its order is the
- * tab order.
+ * tab order. The item ids differ between risk and effect pages, so the superclass never reuses a
+ * stored page of one kind for a tab of the other.
  */
 package com.galvevio.mobile.adapter;
 
@@ -21,16 +22,23 @@
 
 public class HealthManagerAdapter extends FragmentPagerAdapter {
    /**
-    * getItem matches on these exact strings, so an entry changed here must be changed in getItem
-    * too. Otherwise that tab falls through to the default page.
+    * getItem matches on these exact strings, except for the diabetes entry, which is its default.
+    * Any other entry changed here must be changed in getItem too. Otherwise that tab falls through
+    * to the diabetes page, in the risk or effect form that the flag selects.
     */
    private String[] fragmentTags = {
             "糖尿病评估", "高血压评估", "个人健康信息评估","生活方式评估"};
    /**
-    * True selects the risk fragment and false the effect fragment, for every tab.
+    * True selects the risk fragment and false the effect fragment, for every tab. It also decides
+    * the item ids, see getItemId.
     */
    private boolean bool;
 
+   /**
+    * @param fm the manager that stores the pages. An adapter of the other kind may have used it
+    *           before with the same pager; its pages are not picked up.
+    * @param b  true for the risk pages, false for the effect pages
+    */
    public HealthManagerAdapter(FragmentManager fm,boolean b) {
       super(fm);
       this.bool = b;
@@ -48,12 +56,6 @@
          }else{
         	 fragment = new HealthManager_effect_Gaoxueya();
          }
-      } else if (tag.equalsIgnoreCase("糖尿病评估")) {
-    	  if(bool){
-             fragment = new HealthManager_risk_Sugar();
-          }else{
-         	 fragment = new HealthManager_effect_Sugar();
-          }
       } else if (tag.equalsIgnoreCase("个人健康信息评估")) {
     	  if(bool){
              fragment = new HealthManager_risk_Persion();
@@ -69,11 +71,27 @@
 
       }else{
     	  
-    	  // Taken only when the tag matches none of the four names above, and it yields the risk
-    	  // fragment whatever the flag holds.
-    	  fragment = new HealthManager_risk_Sugar();
+    	  // The diabetes tab, and any tag that matches none of the names above. The flag decides
+    	  // here as on the other tabs.
+    	  if(bool){
+             fragment = new HealthManager_risk_Sugar();
+          }else{
+         	 fragment = new HealthManager_effect_Sugar();
+          }
       }
       return fragment;
+   }
+   /**
+    * The superclass names a stored page after the view id of the pager and this id, and it reuses
+    * a page found under that name without calling getItem. Risk pages have their position as id
+    * and effect pages are numbered after them, so neither kind is taken for the other.
+    */
+   @Override
+   public long getItemId(int position) {
+      if(bool){
+         return position;
+      }
+      return getCount() + position;
    }
    @Override
    public int getCount() {
